The category list shows a letter header above each run of names sharing an initial, but that grouping exists only as row decoration. The list cannot be fast-scrolled by letter, because the adapter offers no section index. The grouping is also computed only once, in the constructor. A list handed over later, or changed and then refreshed, keeps stale or missing headers, and an item without a tag crashes the row. A category with an empty name crashes the adapter outright. Headers and a letter index should stay correct for whatever list the adapter holds, and empty names should be grouped under "#".

Today the constructor walks `myList` once. It takes the first character of each name through `subSequence(0, 1)`, upper-cases it and compares it with the field `currentChar`. When they differ, it tags the item with `ExpandListAdapterBrandList.separatorIndicator`. Otherwise it tags it "ordianry". `getView` then reads the tag and works out the initial again to fill the header. Everything after construction relies on those tags. `setCategoryList` stores the new list as it is, and its own comment warns that items are not retagged. If such an item has no tag, `cat.getTag().equals(...)` throws in `getView`.

So the grouping is done in one place, at one moment, and is never kept. The adapter has nothing to answer "where does the B section start" or "which section is row 7 in". Android's `SectionIndexer` needs exactly those answers to drive a letter overlay on a fast-scrolling ListView. The adapter already decides where each run begins, so making it an indexer costs little. The real work is making sure the grouping is recomputed every time the data changes.

I plan to move the grouping into one private method, `buildSections`. It tags items as before, and it also records three things: the label of each section, the position where each section starts, and the section that each position falls in. The constructor copies `myList` into a new list as it does now, then calls this method. `setCategoryList` calls it after storing the list. `notifyDataSetChanged` is overridden to call it before delegating, so a caller that mutates the list and notifies also gets fresh sections. I do not make `setCategoryList` notify by itself, because it never did. Callers presumably notify when they are ready, and an extra refresh would be a change they did not ask for.

I am keeping the tags, even though `getView` no longer needs them. They are set on the caller's own `ProductCategory` objects. Other code, perhaps `ExpandListAdapterBrandList` or the fragment reading items through `getItem`, may look at them, and removing them would be an unrequested behaviour change. The tag values, including the "ordianry" spelling, stay exactly as they are.

The `currentChar` field has to go. As a field, its value would carry over from one grouping pass to the next. If the previous list ended with an "A" name and the new one starts with "Apple", the first row would get no header and no section. I make it a local that starts at null. `catNameChar.equals(null)` is false, so the first item always opens a section. The old "start" sentinel did the same job.

The consecutive-run behaviour stays as it is, because it is what the headers show. For Apple, avocado, Banana, Apricot, both today and afterwards, headers appear on Apple, Banana and Apricot. The new index mirrors that. The section labels are A, B and A. The start positions are 0, 2 and 3, and the per-position sections are 0, 0, 1 and 2. `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0. A repeated "A" label is allowed for `getSections`, since it is just an array of objects shown by the scroller. Merging non-adjacent runs would make the index disagree with the headers on screen, so I do not do that. The comment describing this example moves to `buildSections` and gains the resulting sections.

Empty names are the other change. Right now a category named "" makes `subSequence(0, 1)` throw, and that kills the constructor. For a list of "" and "Bread", the constructor throws today. Afterwards the sections are "#" and "B", and the empty-named row shows a "#" header. I put the initial logic in a static helper, `initialOf`, that returns "#" for a null or empty name. Both the grouping and the header text go through it, so they can never disagree. The helper takes a `CharSequence`, so it compiles whether `getCategoryName` returns a `String` or any other char sequence. The only operations it uses are `length` and the existing `subSequence(0, 1).toString().toUpperCase()` chain.

In `getView`, the header decision now comes from the recorded sections rather than from the tag. The row looks up its section through `getSectionForPosition`. It shows the separator when that section starts at this position, with the stored label as text. The comparison `sectionStarts.get(section) == position` unboxes the `Integer`, so it compares values. This removes the crash on untagged items. It also removes the second computation of the initial.

The three `SectionIndexer` methods have to be defensive, because the framework may call them with out-of-range values. `getPositionForSection` returns 0 for an empty adapter or a negative index, and the last section's start for an index past the end. `getSectionForPosition` clamps the same way against the per-position list. `getSections` returns a fresh array from the labels each time. The file already uses `@Override` on methods that come from the `Adapter` interface, so I use it on these interface methods as well. The only new import is `android.widget.SectionIndexer`, and the class declaration gains `implements SectionIndexer`. Since it still extends `BaseAdapter`, existing callers are unaffected.

For callers, the fragment's use stays the same: it constructs with a store's category list, reads `getCount`, and casts `getItem(i)` to `ProductCategory`. Both constructor paths now also build the index, and `getItem` and `getCount` still read `categoryList`. The visible differences are these. Lists passed to `setCategoryList` get retagged on their own objects, which its comment now says. Empty names no longer throw. The adapter can back a fast-scrolling list. Tracking in `getView` is untouched, including its firing on every bind.

One edge remains. A caller that mutates the list and does not call `notifyDataSetChanged` can leave `getCount` larger than the per-position list. `getSectionForPosition` then clamps to the last entry instead of throwing. That is consistent with how an adapter is expected to be used, and it is no worse than today's stale tags.

A test should cover several cases. It should construct with Apple, avocado, Banana, Apricot and check the labels A, B and A, the start positions 0, 2 and 3, and the tags on indexes 0, 2 and 3. It should check that "" and "Bread" produce "#" and "B" without an exception. It should call `setCategoryList` with untagged items and check they come back tagged. It should also check two things about reuse: that a second list starting with the same initial as the previous list's last item still gets a header at position 0, and that out-of-range section and position arguments return clamped values rather than throwing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalletra.activity.RechercheMagasinActivity;
@@ -21,36 +22,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<ProductCategory> categoryList = new ArrayList<ProductCategory>();
 	private final Context context;
-	/**
-	 * Starts as a value that no single-letter initial can equal, so the first category always gets
-	 * a header.
-	 */
-	private String currentChar = "start";
+	/** Label of each run of names sharing an initial, in list order. */
+	private final List<String> sections = new ArrayList<String>();
+	/** Position of the first item of each section. */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	/** Section index of each position. */
+	private final List<Integer> sectionOfPosition = new ArrayList<Integer>();
 
 	public CategoryAdapter(Context my_context, List<ProductCategory> myList) {
 		super();
 
 		this.context = my_context;
-
-		// Only consecutive names are compared: for Apple, avocado, Banana, Apricot, headers appear
-		// on Apple, Banana and Apricot. An empty name makes subSequence throw.
-		List<ProductCategory> currentCategories = new ArrayList<ProductCategory>();
-		for (int i = 0; i < myList.size(); i++) {
-			ProductCategory currentCat = myList.get(i);
-			String catNameChar = myList.get(i).getCategoryName()
-					.subSequence(0, 1).toString().toUpperCase();
-			if (!currentChar.equals(catNameChar)) {
-				currentChar = catNameChar;
-				// Sets the tag on the caller's own objects; the others get the default tag back.
-				currentCat.setTag(ExpandListAdapterBrandList.separatorIndicator);
-			} else currentCat.setTag("ordianry");
-			currentCategories.add(currentCat);
-		}
-		this.categoryList = currentCategories;
+		this.categoryList = new ArrayList<ProductCategory>(myList);
+		buildSections();
 	}
 
 	public List<ProductCategory> getCategoryList() {
@@ -58,11 +46,18 @@
 	}
 
 	/**
-	 * Items set here are not retagged, and getView calls equals on each tag, so every item needs a
-	 * tag already.
+	 * Items set here are retagged and regrouped into sections like those passed to the
+	 * constructor. The adapter is not notified; callers still do that themselves.
 	 */
 	public void setCategoryList(List<ProductCategory> list) {
 		this.categoryList = list;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,13 +87,10 @@
 
 		TextView separator = (TextView) convertView
 				.findViewById(R.id.categorySeparator);
-		if (cat.getTag().equals(
-				ExpandListAdapterBrandList.separatorIndicator)) {
-
-			String catNameChar = cat.getCategoryName().subSequence(0, 1)
-					.toString().toUpperCase();
+		int section = getSectionForPosition(position);
+		if (sectionStarts.get(section) == position) {
 			separator.setVisibility(View.VISIBLE);
-			separator.setText(catNameChar);
+			separator.setText(sections.get(section));
 		} else {
 			separator.setVisibility(View.GONE);
 		}
@@ -120,4 +112,63 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty() || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionStarts.size()) {
+			return sectionStarts.get(sectionStarts.size() - 1);
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= sectionOfPosition.size()) {
+			return sectionOfPosition.get(sectionOfPosition.size() - 1);
+		}
+		return sectionOfPosition.get(position);
+	}
+
+	/**
+	 * Tags the first item of each run of names sharing an initial as a separator and records the
+	 * runs as sections. Only consecutive names are compared: for Apple, avocado, Banana, Apricot,
+	 * headers appear on Apple, Banana and Apricot, giving the sections A, B and A.
+	 */
+	private void buildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		sectionOfPosition.clear();
+		String currentChar = null;
+		for (int i = 0; i < categoryList.size(); i++) {
+			ProductCategory currentCat = categoryList.get(i);
+			String catNameChar = initialOf(currentCat.getCategoryName());
+			if (!catNameChar.equals(currentChar)) {
+				currentChar = catNameChar;
+				sections.add(catNameChar);
+				sectionStarts.add(i);
+				// Sets the tag on the caller's own objects; the others get the default tag back.
+				currentCat.setTag(ExpandListAdapterBrandList.separatorIndicator);
+			} else currentCat.setTag("ordianry");
+			sectionOfPosition.add(sections.size() - 1);
+		}
+	}
+
+	/** Upper-cased first character of the name, or "#" for a null or empty name. */
+	private static String initialOf(CharSequence name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		return name.subSequence(0, 1).toString().toUpperCase();
+	}
+
 }
